When `task_type` holds something that is not a usable integer, such as null, an object, non-numeric text or a number too large for an Int, `PaintingTaskBriefList` should keep the `taskType` it already has. Today such a value is either stored as 0, which looks exactly like a real type 0 and replaces whatever was there, or it can make the whole list fail to load. The other fields should still be read in these cases. Values that work today, including numeric text, fractions and booleans, must keep giving the same `taskType`, and the JSON we write must not change.

The `task_type` branch of `parseField` assigns `jsonParser.valueAsInt` straight to `jsonObject.taskType`. That property always yields an Int, so the branch has no way of learning that the value was not a number. By the usual contract of this kind of streaming parser, `valueAsInt` returns 0 when it cannot convert the current token, and the assignment then stores that 0 as if the JSON had contained it.

This matters for two reasons. First, 0 is an ordinary Int, so nobody downstream can tell a broken field from a genuine type 0. Second, the assignment is unconditional, so it replaces whatever `taskType` held before, whether that is the starting value of the object or a value set earlier. If the model starts at 0, a null on a fresh object ends up as 0 either way. The difference shows when the model starts at another value, or when `parseField` is called on an object that is already filled.

Numbers beyond the Int range are a separate case of the same weakness. For a numeric token, `valueAsInt` probably delegates to the strict int accessor, which throws on overflow. One oversized `task_type` would then abort the parse and lose the tasks as well, although they have nothing to do with the type. I want both cases to end the same way: the field is ignored and the object keeps its `taskType`.

The smallest alternative is the variant of `valueAsInt` that takes a default, with the present `taskType` passed in. I decide against it because parsers of this family commonly return 0 for a null token even when a default is supplied, and because the default probably does not prevent the overflow exception. Checking only for a null token before the assignment is also too narrow, since text such as "abc" would still become 0. So I look at the token type myself and use a nullable result, where null means that there is no usable type.

For integer, fractional and string tokens, `parseTaskType` hands the parser's text to `toTaskType`. That function trims the text and tries `toIntOrNull` first, which covers nearly every real value. If that fails, it tries `toDoubleOrNull`, because text such as "2.7" and numbers such as 1e2 convert today and have to keep converting. The fraction is cut off by `toInt`, which should match the present conversion. `true` and `false` still go through `valueAsInt`, so their results cannot change.

`Double.toInt` clamps large values instead of failing, so the range has to be checked before the conversion. The two constants are the doubles just outside the range, -2147483649.0 and 2147483648.0, and both are exactly representable. Comparing strictly against them accepts 2147483647.5, which truncates to a valid Int, and rejects 2147483648. NaN fails both comparisons and infinity fails one, so text spelling either of them is ignored as well. Numeric text that is too large is also ignored, whatever value it is turned into today.

Take an object whose `taskType` is 2 and a field `"task_type": null`. Under the present line `valueAsInt` gives 0 and `taskType` becomes 0. Under the new lines the token matches none of the listed cases, `parseTaskType` returns null, the `let` block does not run, and `taskType` stays 2. With `"task_type": 3000000000`, the present line probably throws. In the new code `toIntOrNull` returns null, the double 3000000000.0 is not below the upper bound, and `taskType` again stays 2. With `"task_type": "3"`, the result is 3 before and after.

An object or array in this position is not consumed by `parseTaskType`. It only looks at the current token, so the parser stays on the opening token, just as it should after `valueAsInt`. Skipping the contents remains the job of the code that calls `parseField`, and that arrangement does not need to change. The class comment should state the new rule, because a silently ignored value is otherwise hard to discover. Writing is not affected: the new functions are used only for reading.

A test should call `parseField` on an object with a non-zero `taskType`, because a zero would hide the problem. It should check that null, an object, an array, empty text, "abc" and 3000000000 all leave that value alone. It should also pin 5, "3", 2.7, `true` and the two Int limits to their converted results. One full parse with an oversized `task_type` placed before a filled `task_list` should confirm that the tasks still arrive.

@@ -9,11 +9,18 @@
 /**
  * Maps PaintingTaskBriefList to and from JSON: "task_list" is fullList, "task_type" is taskType.
  * displayList is never read or written.
+ *
+ * A "task_type" that holds no usable int is ignored, so taskType keeps the value it had.
+ * It is not stored as 0, which could not be told from a real type 0.
  */
 class `PaintingTaskBriefList$$JsonObjectMapper` : JsonMapper<PaintingTaskBriefList>() {
 
     companion object {
         private val paintingTaskBriefMapper: JsonMapper<PaintingTaskBrief> = LoganSquare.mapperFor(PaintingTaskBrief::class.java)
+
+        // A double strictly between these two fits an Int once its fraction is cut off.
+        private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+        private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
     }
 
     override fun parse(parser: JsonParser): PaintingTaskBriefList? {
@@ -57,7 +64,10 @@
                     jsonObject.fullList = mutableListOf()
                 }
             }
-            "task_type" == fieldName -> jsonObject.taskType = jsonParser.valueAsInt
+            "task_type" == fieldName -> {
+                // An unusable value leaves taskType as it is.
+                parseTaskType(jsonParser)?.let { jsonObject.taskType = it }
+            }
         }
     }
 
@@ -85,4 +95,36 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the current value as a task type, without moving the parser.
+     * Gives null for null, an object, an array, and any text or number toTaskType rejects.
+     */
+    private fun parseTaskType(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            // Numbers are read from their text, so one outside the Int range cannot throw.
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_STRING -> toTaskType(jsonParser.text)
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> jsonParser.valueAsInt
+            else -> null
+        }
+    }
+
+    /**
+     * Converts text to a task type, cutting off any fraction.
+     * Gives null when the text is not a number or the number is outside the Int range.
+     */
+    private fun toTaskType(text: String): Int? {
+        val trimmed = text.trim()
+        val whole = trimmed.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // Covers forms such as 2.7 and 1e2.
+        val number = trimmed.toDoubleOrNull() ?: return null
+        // toInt() would clamp a number outside the range, so the range is checked first.
+        return if (number > BELOW_INT_RANGE && number < ABOVE_INT_RANGE) number.toInt() else null
+    }
 }
